Rotating the rental submit screen, or any other configuration change, throws away every photo the user has picked. The grid comes back with only the add cell, while the typed amounts survive. A submit that is running when the screen rotates is also lost: the new screen shows an enabled button and no loading indicator, and on success only the destroyed instance closes, so the user stays on a blank form and may submit twice. Chosen photos and a running submit should survive a rotation, and the result should reach the screen the user is looking at.

Today `photoList` is a plain instance field initialised to a new `ArrayList`. `showPhoto` hands that list to the grid adapter. Local photos from the picker and library photos from `onActivityResult` are appended to it, and submitting sends it to `ClientPresenter.subClientAssetsRental`. A rotation destroys the activity and builds a new one, and the new one starts with a fresh empty list.

The `EditText` fields have ids, so the platform probably restores their text by itself. That leaves an odd half state: the amounts are still there and the photos are gone.

The submit path has the same weakness. `onClick` disables `mBtnSub` and passes `updateFileCallback` to the presenter. That callback is an anonymous class tied to the instance that created it, so every method forwards to the old activity. After a rotation in the middle of a submit, `onLoadSuccess` shows its toast and calls `finish()` on the dead instance. The visible screen never closes. Its button is enabled again, because the enabled state is not saved, and the user can send the same rental a second time.

Two more callbacks are pinned to one instance in the same way. The adapter's `OnUpyunUploadListener` calls `mPhotosRvSubUpyunAdapter.notifyItemChanged(position)`. `mOnHanlderResultCallback` calls `notifyItemInserted`. If the picker or an upload finishes after a rotation, the notification goes to the adapter of a screen nobody sees.

I see three ways to carry the state over. The first is `onSaveInstanceState` with a `Bundle`. I can't rely on `ImageListBean` being serialisable, and the file only reads back its local path, URL and upload flag, not its orientation or upload source. A photo that is half uploaded or a presenter call in flight cannot go into a bundle anyway.

The second is `onRetainCustomNonConfigurationInstance`. It only exists if the base activity is a support `FragmentActivity`. If it is not, the platform `onRetainNonConfigurationInstance` is the one to override, and `FragmentActivity` makes that one final. I don't want the change to depend on which case holds.

A headless platform `Fragment` with `setRetainInstance(true)` works on any `Activity`. It keeps live Java objects through the recreation, which is what in-flight work needs, so I choose that.

The new nested class `RentalState` is public, static, and has a public no-argument constructor, so the fragment manager can instantiate it again if it ever has to. It holds the photo list, a `submitting` flag, a `submitSucceeded` flag and the `host` instance that is currently shown. `initViews` calls a new `attachState` before `showPhoto`. It looks the fragment up by tag and adds it if it is missing. It sets `host` to `this` and points the existing `photoList` field at the fragment's list. Because the field keeps its name and type, the viewer loop that builds `pathList`, the remove handler and the library branch of `onActivityResult` all work on the retained list without changes. I still keep the field's initial `ArrayList` so that nothing sees null before `initViews` runs.

Results have to reach whichever screen is current. I add `currentScreen()`, which returns `mState.host`, and `currentAdapter()`, which returns that screen's adapter and falls back to this instance's own. The upload listener and the gallery callback notify through `currentAdapter()`. An old adapter's upload finishing at position 2 then refreshes cell 2 of the new grid, which is correct because both grids share one list.

`updateFileCallback` changes the same way. Success clears `submitting` and calls `onRentalSubmitted` on the current screen, which is the same toast and `finish()` as before, moved into one method. Failure clears `submitting`, re-enables that screen's button and reports through its `onUploadFailed`. Progress and loading calls go to the current screen if there is one.

I qualify every call with the screen variable, because an unqualified `onUploadFailed` inside the anonymous class would recurse into itself. All of these callbacks read `mState` through the outer instance, but every instance holds the same fragment, so an old instance's callback still reaches the new screen.

`onDestroy` clears `host` if it still points at this instance. For a rotation the platform probably runs the old `onDestroy` and the new `onCreate` in a single main-thread message, so a result should never land in between. Still, if success does arrive with no host, `submitSucceeded` records it. `restoreSubmitState`, which runs after `showPhoto` in `initViews`, then closes the next screen that attaches.

When no success is pending, `restoreSubmitState` sets the button to the inverse of `submitting`. If a submit is still running, it calls `onShowProgressLoading()` so the new screen shows the loading state the old one had. `onClick` now sets `mState.submitting = true` next to `setEnabled(false)`, and I update the comment there.

One difference a user could notice: if they leave with the top-bar button while a submit is running, the finishing activity destroys the fragment with it. The late success then only sets a flag and shows no toast. Today the toast appears over whatever screen comes next.

Process death is out of scope. The fragment comes back from its class name with an empty list and both flags false. That is the same as today, where the list also comes back empty, so I mention it in the class comment rather than pretend otherwise.

Two examples. Pick a.jpg and b.jpg from the gallery and rotate: today `photoList` has size 0 and only the add cell shows, while afterwards it has size 2 and the grid shows both photos plus the add cell. Fill in 1000 and 100, tap submit and rotate before the server answers: today the new screen has an enabled button and stays open after success, while afterwards the button stays disabled, loading is shown, and success shows the toast and closes the visible screen.

The rental test already opens the activity with an intent. It should recreate the activity after adding photos and assert the list size is kept. It should also recreate during a pending submit and check that the button stays disabled and that a success callback finishes the new instance.

@@ -6,10 +6,14 @@
  * picker, library photos from onActivityResult and removals all change it, and each change
  * notifies the adapter at the matching position. Submitting first checks that every uploaded photo
  * has a URL, then requires both amounts, and keeps the button disabled until updateFileCallback
- * reports a failure or the screen finishes on success.
+ * reports a failure or the screen finishes on success. The photo list and the state of a running
+ * submit live in a retained headless fragment, so a rotation keeps the chosen photos, and a submit
+ * started before it still closes or re-enables the screen that is shown afterwards.
  */
 package com.selvovik.co.module.ac.client.rental;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -76,7 +80,13 @@
 
 
     //选择图片
+    // Pointed at the list owned by mState in initViews, so that the photos outlive a rotation.
     private List<ImageListBean> photoList = new ArrayList<>();
+
+    /**
+     * Retained across configuration changes; owns photoList and the state of a running submit.
+     */
+    private RentalState mState;
 
     /**
      * Rebuilt on every tap that views a photo, with one path per photo in photoList order, so the
@@ -110,6 +120,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results that arrive before the next instance attaches are kept in mState instead of
+        // reaching this one.
+        if (mState != null && mState.host == this) {
+            mState.host = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -128,8 +148,64 @@
 
         mTvTitle.setText(mVerAllAssetsFile.getAsset_name());
 
+        attachState();
+
         //展示图片
         showPhoto();
+
+        restoreSubmitState();
+    }
+
+    /**
+     * Finds the retained state left by an earlier instance of this screen, or creates it, and
+     * makes this instance the one that receives its results.
+     */
+    private void attachState() {
+        FragmentManager fragmentManager = getFragmentManager();
+        mState = (RentalState) fragmentManager.findFragmentByTag(RentalState.FRAGMENT_TAG);
+        if (mState == null) {
+            mState = new RentalState();
+            fragmentManager.beginTransaction().add(mState, RentalState.FRAGMENT_TAG).commit();
+        }
+        mState.host = this;
+        photoList = mState.photoList;
+    }
+
+    /**
+     * Applies a submit that began on an earlier instance: a finished one closes this screen, a
+     * running one keeps the button disabled and the loading indicator up.
+     */
+    private void restoreSubmitState() {
+        if (mState.submitSucceeded) {
+            onRentalSubmitted();
+            return;
+        }
+        mBtnSub.setEnabled(!mState.submitting);
+        if (mState.submitting) {
+            onShowProgressLoading();
+        }
+    }
+
+    /**
+     * The instance of this screen that is shown now, which after a rotation is not the instance
+     * that started an upload or a submit; null once the screen is gone.
+     */
+    private AssetsRentalSubActivity currentScreen() {
+        return mState == null ? null : mState.host;
+    }
+
+    /**
+     * The adapter of the screen shown now, falling back to this instance's own adapter.
+     */
+    private PhotosRvSubShowMultipleAdapter currentAdapter() {
+        AssetsRentalSubActivity screen = currentScreen();
+        return screen != null ? screen.mPhotosRvSubUpyunAdapter : mPhotosRvSubUpyunAdapter;
+    }
+
+    private void onRentalSubmitted() {
+        ToastUtil.messageToast(AssetsRentalSubActivity.this, getString(R.string.success));
+
+        finish();
     }
 
     /**
@@ -196,13 +272,18 @@
             @Override
             public void onUpyunUploadSuccess(int position) {
                 //上传成功
-                mPhotosRvSubUpyunAdapter.notifyItemChanged(position);
+                // An upload started before a rotation refreshes the cell of the grid shown now;
+                // both grids share the retained photoList, so the position matches.
+                currentAdapter().notifyItemChanged(position);
             }
 
             @Override
             public void onUpyunUploadFailure(int code, String error) {
                 //上传失败
-                onUploadFailed(code, error);
+                AssetsRentalSubActivity screen = currentScreen();
+                if (screen != null) {
+                    screen.onUploadFailed(code, error);
+                }
             }
         });
     }
@@ -236,9 +317,11 @@
                 //判断不能空
                 if (!TextUtils.isEmpty(strRentals) && !TextUtils.isEmpty(strMonthRentals)) {
 
-                    // Disabled to block a second submit while one is running; onUploadFailed
-                    // enables it again, and on success the screen finishes.
+                    // Disabled to block a second submit while one is running; mState remembers
+                    // it so a screen recreated meanwhile stays disabled too. onUploadFailed
+                    // enables it again, and on success the screen shown then finishes.
                     mBtnSub.setEnabled(false);
+                    mState.submitting = true;
 
                     new ClientPresenter().subClientAssetsRental(mRequestId
                             , "" + mVerAllAssetsFile.getUid()
@@ -257,36 +340,55 @@
     }
 
     /**
-     * Receives the submit result: success shows a toast and closes the screen, failure enables the
-     * button again, and progress and loading calls go to the base activity.
+     * Receives the submit result and hands it to the screen shown now, which after a rotation is
+     * not the instance that started the submit: success shows a toast and closes that screen,
+     * failure enables its button again, and progress and loading calls go to its base activity.
      */
     private IUpLoadFileCallback updateFileCallback = new IUpLoadFileCallback() {
         @Override
         public void onLoadSuccess() {
-            ToastUtil.messageToast(AssetsRentalSubActivity.this, getString(R.string.success));
-
-            finish();
+            mState.submitting = false;
+            AssetsRentalSubActivity screen = currentScreen();
+            if (screen == null) {
+                // No screen is attached right now; the next one to attach closes itself.
+                mState.submitSucceeded = true;
+                return;
+            }
+            screen.onRentalSubmitted();
         }
 
         @Override
         public void onUploadFailed(int code, String error) {
-            mBtnSub.setEnabled(true);
-            AssetsRentalSubActivity.this.onUploadFailed(code, error);
+            mState.submitting = false;
+            AssetsRentalSubActivity screen = currentScreen();
+            if (screen != null) {
+                screen.mBtnSub.setEnabled(true);
+                screen.onUploadFailed(code, error);
+            }
         }
 
         @Override
         public void onUploadProgress(long totalSize, long remainingSize) {
-            AssetsRentalSubActivity.this.onUploadProgress(totalSize, remainingSize);
+            AssetsRentalSubActivity screen = currentScreen();
+            if (screen != null) {
+                screen.onUploadProgress(totalSize, remainingSize);
+            }
         }
 
         @Override
         public void onShowProgressLoading() {
-            AssetsRentalSubActivity.this.onShowProgressLoading();
+            AssetsRentalSubActivity screen = currentScreen();
+            if (screen != null) {
+                screen.onShowProgressLoading();
+            }
         }
 
         @Override
         public void onHideProgressLoading() {
-            AssetsRentalSubActivity.this.onHideProgressLoading();
+            AssetsRentalSubActivity screen = currentScreen();
+            if (screen != null) {
+                screen.onHideProgressLoading();
+            }
         }
     };
 
@@ -354,7 +456,9 @@
                     imageBean.setFileType("member_assets_rental");
 
                     photoList.add(imageBean);
-                    mPhotosRvSubUpyunAdapter.notifyItemInserted(photoList.size() - 1);
+                    // The picker may return after a rotation; the retained photoList is shared,
+                    // so the grid shown now is the one to notify.
+                    currentAdapter().notifyItemInserted(photoList.size() - 1);
                 }
 
             }
@@ -365,4 +469,28 @@
 
         }
     };
+
+    /**
+     * Headless fragment kept across configuration changes. It holds the photos behind the grid
+     * and the state of a running submit, and points at the instance of this screen shown now.
+     * If the process is killed it comes back empty, so only a rotation or a similar change keeps
+     * its contents.
+     */
+    public static class RentalState extends Fragment {
+        static final String FRAGMENT_TAG = "AssetsRentalSubActivity.RentalState";
+
+        final List<ImageListBean> photoList = new ArrayList<>();
+        boolean submitting;
+        boolean submitSucceeded;
+        AssetsRentalSubActivity host;
+
+        public RentalState() {
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+    }
 }
